The contact list adapter packs several unrelated jobs into two long methods. The row's click handler casts the listener, looks up the contact, builds the contacts URI, writes the ringtone column, shows the toast and closes the screen, all inline. The bind method mixes the name, the placeholder photo load, the initial letter and the random colour lookup in one try block. This makes each step hard to read, change or check on its own. Please restructure the adapter so each step is a small named piece. Tapping and binding must behave exactly as they do today.

Right now the ContactViewHolder's onClick does all of the assignment work itself. It reads ContactAdapter.this.listener, takes getAdapterPosition(), and casts the listener to ChooseContactActivity. It then indexes activity.contacts with the position and builds a URI under ContactsContract.Contacts.CONTENT_URI from the contact's contactId. It puts the activity's ringtoneUri string under "custom_ringtone", calls update on the activity's ContentResolver with null selection and arguments, shows a toast with the success string and the contact's name, and finishes the activity. The holder's only real job is to report which row was tapped, yet it carries persistence, user feedback and navigation.

onBindViewHolder has the same shape. Inside one try block it gets a RequestManager for the adapter's context, applies default options (resource disk caching and centre crop), and loads ic_user_default into the photo view. It then works out the first letter of the name, obtains the mdcolor_500 typed array, picks a random colour with black as the fallback, recycles the array, and sets that colour behind the letter. Four concerns share one block of code and one comment style, so you have to read the whole block to see where one ends.

I want the two methods to read as short summaries, with the work moved into private methods named after what they do. For the click path, the holder passes getAdapterPosition() to an adapter method, assignRingtone. That method casts the listener, picks the contact, delegates the database write to writeCustomRingtone, shows the toast and finishes the activity. For the bind path, the try block calls loadDefaultPhoto, initialOf and randomColor in the same order as before.

I am moving the assignment into the outer adapter, not leaving it in the holder, because the holder already reaches the listener through the outer instance. The listener, the context and the adapter's list all live on the adapter. The holder ends up with view lookups and a single delegation, and the adapter owns everything that touches the listener. The file header says the row holder reaches the listener through the outer adapter, so that sentence needs rewording. The holder now passes its position to the adapter, and the adapter reaches the listener.

I am deliberately not switching the lookup from activity.contacts to this.contacts, though it is tempting. The header states the tapped contact comes from the activity's own list. ChooseContactActivity builds the adapter with new ContactAdapter(this, contacts, this), so the two lists are probably the same object. Even so, changing which list is read is a behaviour decision, not a restructuring. The comment that the listener must be a ChooseContactActivity, with its list in the adapter's order, moves with the cast into assignRingtone's doc comment.

writeCustomRingtone takes the activity and the contactId. The contactId goes into Uri.withAppendedPath, which takes a String. The method is static because it needs nothing from the adapter beyond its arguments. It keeps the literal column name, the note that ringtoneUri must be non-null, and the null selection comment. The write stays an update on the activity's ContentResolver, so the stored column and its value format do not change.

On the bind side, loadDefaultPhoto takes the AppCompatImageView and repeats the Glide calls unchanged. That includes applyDefaultRequestOptions on the RequestManager before the load. I do not turn this into a per-request apply, because that would change what the shared request manager carries for later loads. Touching it would also turn a restructuring into a caching change.

initialOf is static and returns "" for an empty or null name, otherwise String.valueOf(name.charAt(0)). randomColor obtains the typed array from the application context's resources, reads one entry at a random index below colors.length() with Color.BLACK as the fallback, recycles the array and returns the colour. The old comment said the array is released by the recycle call "two lines below". That line count no longer matters, so I reword it to say the array is recycled before the colour is returned.

Exception handling has to stay the same. All three helpers run inside the existing try in onBindViewHolder, so anything they throw still reaches the same catch and printStackTrace. The order inside the try stays photo, then letter text, then background colour. For example, if the Glide load throws, the letter and colour are still skipped, as today. The name is still set before the try, so a failure there cannot leave a row without its name.

The click path has no try block before or after the change. A ClassCastException from a listener that is not a ChooseContactActivity, or an IndexOutOfBoundsException from a position outside the activity's list, still reaches the click dispatch as before. getAdapterPosition() can return NO_POSITION while a change is pending. That case behaves as before too, because the call just moves from the holder into the adapter's get call.

Two examples make this concrete. Binding a row whose contact is named "Anna" sets the name to "Anna" and the letter to "A" under both versions. A contact with an empty name gets "" as its letter, because TextUtils.isEmpty guards charAt in both. Tapping the row at adapter position 2 reads activity.contacts.get(2) in both versions. It builds CONTENT_URI plus that contact's contactId, writes ringtoneUri.toString() under "custom_ringtone", and shows the success text followed by a space and the name.

Nothing outside the class has to change. The constructor, the public fields context, contacts and listener, and the public view fields on ContactViewHolder all keep their names and types. ChooseContactActivity's construction call still compiles and gets the same adapter. The new methods are private, so no caller can come to depend on them.

A test of this should check that binding sets the name, an initial equal to the first character, and an empty initial for an empty name. The background colour should always come from mdcolor_500, or be black if the entry cannot be read. A tap at a given position should issue exactly one update on the contact's URI with the custom_ringtone value, then show the toast and finish. initialOf can also be checked on its own for null, empty and single-character names.

@@ -2,8 +2,8 @@
  * Shows contacts as rows with a name, a default user picture and the name's first letter on a
  * random colour. Tapping a row saves the activity's chosen ringtone URI as that contact's custom
  * ringtone through the ContentResolver, shows a toast with the name and closes the activity. The
- * row holder reaches the listener through the outer adapter. The tapped contact is read from the
- * activity's own list, not from this adapter's list.
+ * row holder passes its position to the outer adapter, which reaches the listener. The tapped
+ * contact is read from the activity's own list, not from this adapter's list.
  */
 package app.adapter;
 
@@ -65,26 +65,8 @@
 
         @Override
         public void onClick(View view) {
-            ContactClickListener clickListener = ContactAdapter.this.listener;
-            int position = getAdapterPosition();
-            // The listener must be a ChooseContactActivity or this cast throws. Its contacts list
-            // must be in the same order as this adapter's, because the adapter position indexes it
-            // directly.
-            ChooseContactActivity activity = (ChooseContactActivity) clickListener;
-            ContactItem contact = activity.contacts.get(position);
-            // Assign the chosen ringtone to the tapped contact
-            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.contactId);
-            ContentValues values = new ContentValues();
-            // This is the literal column name used by ContactsContract.Contacts.CUSTOM_RINGTONE.
-            // The activity's ringtoneUri must be non-null here, or toString throws.
-            values.put("custom_ringtone", activity.ringtoneUri.toString());
-            // The selection and its arguments are null because the URI alone picks the row.
-            activity.getContentResolver().update(uri, values, null, null);
-            Toast.makeText(activity, activity.getResources().getText(R.string.success_contact_ringtone) + " " + contact.name, Toast.LENGTH_SHORT)
-                    .show();
-            // The screen closes after one assignment, so each visit sets the ringtone for a single
-            // contact.
-            activity.finish();
+            // The adapter works out which contact was tapped and assigns the ringtone to it.
+            assignRingtone(getAdapterPosition());
         }
     }
 
@@ -92,6 +74,36 @@
         this.context = context;
         this.contacts = arrayList;
         this.listener = contactClickListener;
+    }
+
+    /**
+     * Saves the chosen ringtone for the contact at the given adapter position, reports it and
+     * closes the screen. The listener must be a ChooseContactActivity or the cast throws. Its
+     * contacts list must be in the same order as this adapter's, because the adapter position
+     * indexes it directly.
+     */
+    private void assignRingtone(int position) {
+        ChooseContactActivity activity = (ChooseContactActivity) this.listener;
+        ContactItem contact = activity.contacts.get(position);
+        writeCustomRingtone(activity, contact.contactId);
+        Toast.makeText(activity, activity.getResources().getText(R.string.success_contact_ringtone) + " " + contact.name, Toast.LENGTH_SHORT)
+                .show();
+        // The screen closes after one assignment, so each visit sets the ringtone for a single
+        // contact.
+        activity.finish();
+    }
+
+    /**
+     * Stores the activity's chosen ringtone URI as the custom ringtone of one contact.
+     */
+    private static void writeCustomRingtone(ChooseContactActivity activity, String contactId) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+        ContentValues values = new ContentValues();
+        // This is the literal column name used by ContactsContract.Contacts.CUSTOM_RINGTONE.
+        // The activity's ringtoneUri must be non-null here, or toString throws.
+        values.put("custom_ringtone", activity.ringtoneUri.toString());
+        // The selection and its arguments are null because the URI alone picks the row.
+        activity.getContentResolver().update(uri, values, null, null);
     }
 
     @Override
@@ -106,20 +118,11 @@
         String name = this.contacts.get(position).name;
         contactViewHolder.nameView.setText(name);
         try {
-            RequestManager loader = Glide.with(this.context);
-            // The default options are set on the request manager before the load, so the drawable
-            // is centre-cropped and its decoded resource is cached on disk.
-            loader.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop());
-            loader.load(R.drawable.ic_user_default).into(contactViewHolder.photoView);
+            loadDefaultPhoto(contactViewHolder.photoView);
             // A contact with no name gets no letter, so a recycled row does not keep the last one.
-            contactViewHolder.letterView.setText(TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(0)));
-            // The colour array is obtained on each bind and released by the recycle call two lines
-            // below.
-            TypedArray colors = this.context.getApplicationContext().getResources().obtainTypedArray(R.array.mdcolor_500);
+            contactViewHolder.letterView.setText(initialOf(name));
             // Random material colour behind the initial letter
-            int color = colors.getColor((int) (Math.random() * colors.length()), Color.BLACK);
-            colors.recycle();
-            contactViewHolder.letterView.setBackgroundColor(color);
+            contactViewHolder.letterView.setBackgroundColor(randomColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +133,24 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new ContactViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_contact_list, viewGroup, false));
     }
+
+    private void loadDefaultPhoto(AppCompatImageView photoView) {
+        RequestManager loader = Glide.with(this.context);
+        // The default options are set on the request manager before the load, so the drawable
+        // is centre-cropped and its decoded resource is cached on disk.
+        loader.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop());
+        loader.load(R.drawable.ic_user_default).into(photoView);
+    }
+
+    private static String initialOf(String name) {
+        return TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(0));
+    }
+
+    private int randomColor() {
+        // The colour array is obtained on each call and recycled before the colour is returned.
+        TypedArray colors = this.context.getApplicationContext().getResources().obtainTypedArray(R.array.mdcolor_500);
+        int color = colors.getColor((int) (Math.random() * colors.length()), Color.BLACK);
+        colors.recycle();
+        return color;
+    }
 }
